Geofence rules that can never be monitored still pass rule validation. When the server omits a geofence's latitude, longitude or radius, or sends coordinates outside the Earth's range, the rule is accepted when parsed. It is then saved and handed on as if it were usable. Only a coordinate of exactly zero is rejected today.

Validation should accept a geofence only when both coordinates are real numbers inside the valid latitude and longitude ranges and the radius is a positive, finite distance. Bad rules should be dropped at parse time and when rules are read back, not passed on to geofence monitoring.

Today `isRuleValid` treats a geofence as valid when `rule.latitude != 0 && rule.longitude != 0`. Nothing else about the geometry is checked. The radius is not looked at at all. A coordinate is only compared against zero, never against the range a real position can have.

The gap shows up through `fromJson`. It fills `latitude`, `longitude` and `radius` with `json.optDouble(...)` and no fallback, so a missing key gives `Double.NaN`. Every ordered comparison with NaN is false, but `NaN != 0` is true. A geofence payload without coordinates therefore passes the zero check. The parser calls `fromJson` and then `isRuleValid` before keeping a rule, so such a rule is accepted. `GeofenceManager.addRule` takes the coordinates as they are. It casts the radius with `(long) rule.radius`, which turns a NaN radius into 0, so the geofence it builds has no usable centre or size.

Two examples. A geofence with `{"type":"Geofence","mode":"ENTRY"}` and no coordinates or radius parses to latitude NaN, longitude NaN and radius NaN. Today `isRuleValid` returns true. With the fix it returns false. A geofence with latitude 123.4, longitude 45.0 and radius 100 is also accepted today, because neither value is zero. With the fix it is rejected, since 123.4 is above 90. A normal rule such as latitude 51.5, longitude -0.12 and radius 100 is valid before and after.

The stored path is less exposed but still inconsistent. `getAllDeviceContentValues` puts the NaN doubles into the row. SQLite probably stores a NaN as NULL, and `fromCursor` reads NULL back as 0.0, which the zero check already rejects in `retrieveAll`. So the same rule is judged valid when parsed and invalid when read back. The fix makes both paths agree, because both already call `isRuleValid`.

I keep the check inside `isRuleValid` rather than giving `fromJson` defaults for the missing keys. A default of 0 would happen to fail the zero check, but it would hide the fact that the value was missing. It would also do nothing for out-of-range values or a missing radius. `isRuleValid` is the one gate that both the parser and `retrieveAll` use, so one fix there covers both of them. I also leave the existing rule that a zero coordinate is invalid. The javadoc states it on purpose, and 0.0 is what `fromCursor` produces for a NULL column, so it still works as a "missing" marker for stored rows.

The check goes into two small private helpers. One tests a coordinate against a limit and the other tests the radius. This keeps the geofence branch readable and keeps the latitude and longitude tests from repeating each other. A coordinate is accepted when it is not NaN, not infinite, not zero, and `Math.abs(value) <= limit`. The limits are named constants of 90 and 180, so the bounds sit in one place. The radius must be neither NaN nor infinite and must be strictly greater than 0.

`Math.abs(NaN) <= limit` is already false, so the explicit NaN test is partly redundant. I keep it because the whole bug is NaN slipping past a comparison, and the next reader should see that case handled on purpose. Infinity would also fail the range test, but naming it costs nothing.

Edge cases. Latitude exactly ±90 and longitude exactly ±180 are accepted, since the bound is inclusive. A latitude of 0.0 is still rejected whatever the longitude, as before. A radius of 0 is now rejected; before, it passed. Such a geofence cannot trigger anything useful, and `GeofenceManager` would register it with a radius of 0. A negative radius is rejected too. The beacon branch and the handling of other types do not change. `hasBeacons`, `retrieveAll` and the parser keep their signatures and behaviour apart from which geofences count as valid.

The comments need to match. The javadoc of `isRuleValid` must describe the new geofence conditions, including the radius. I also add a short note in `fromJson` that a missing coordinate or radius becomes NaN and is left for `isRuleValid` to reject, and a line on the `radius` field about what a geofence requires of it. That way nobody later "fixes" the NaN in `fromJson` in a way that quietly changes validation.

A test should pin down these cases. A geofence built by `fromJson` from JSON without latitude, longitude or radius is invalid. Latitude 123.4 or longitude -181 is invalid. Latitude 90 with longitude 180 and a positive radius is valid. Radius 0, a negative radius and `Double.POSITIVE_INFINITY` are invalid. A zero coordinate is still invalid. A well-formed beacon rule keeps its current result.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Inclusive bounds, in degrees, that a geofence coordinate must lie within to pass
+     * isRuleValid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long id;
     public String name;
     public long placementId;
@@ -110,6 +117,9 @@
     public String uuid;
     public int major, minor;
 
+    /**
+     * A geofence is only valid when this is a finite distance greater than zero.
+     */
     public double radius;
     /**
      * Held in milliseconds once set by fromJson, which scales the JSON seconds by 1000.
@@ -253,6 +263,8 @@
         rule.placementId = json.optLong(Columns.KEY_PLACEMENTID);
         rule.type = Type.fromString(json.optString(Columns.KEY_TYPE));
         rule.mode = Mode.fromString(json.optString(Columns.KEY_MODE));
+        // A missing latitude, longitude or radius becomes NaN here; isRuleValid rejects a
+        // geofence carrying such a value.
         rule.latitude = json.optDouble(Columns.KEY_LATITUDE);
         rule.longitude = json.optDouble(Columns.KEY_LONGITUDE);
         rule.uuid = json.optString(Columns.KEY_UUID);
@@ -269,8 +281,10 @@
     /**
      * A beacon rule needs a UUID of exactly 32 hex digits once hyphens are removed; the
      * 36-character 8-4-4-4-12 form loses its four hyphens and leaves 32. A geofence needs both
-     * coordinates non-zero, so latitude 0.0 fails whatever the longitude. Every other type is
-     * invalid.
+     * coordinates finite, non-zero and within range (latitude up to 90 and longitude up to 180
+     * degrees either side of zero, bounds included), and a finite radius greater than zero. So
+     * latitude 0.0 still fails whatever the longitude, and NaN from a missing JSON key fails too.
+     * Every other type is invalid.
      */
     public static boolean isRuleValid(Rule rule) {
         boolean valid = false;
@@ -280,11 +294,32 @@
                 valid = true;
             }
         } else if (rule.type == Type.geo) {
-            if(rule.latitude != 0 && rule.longitude != 0) {
+            if(isCoordinateValid(rule.latitude, MAX_LATITUDE)
+                    && isCoordinateValid(rule.longitude, MAX_LONGITUDE)
+                    && isRadiusValid(rule.radius)) {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * True when the coordinate is a finite, non-zero number no further from zero than limit.
+     * NaN is tested explicitly because NaN != 0 is true and would otherwise look like a real
+     * position.
+     */
+    private static boolean isCoordinateValid(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0 && Math.abs(value) <= limit;
+    }
+
+    /**
+     * True when the radius is a finite distance greater than zero.
+     */
+    private static boolean isRadiusValid(double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0;
     }
 
     /**
